Creating a ShowImageDialog with only a context inflates the whole guide layout at once, even if the guide never opens. Creation should be cheap, with the views built at first need. An instance made with the full constructor should no longer fail for lack of views.

The one-argument constructor calls initViews straight away, and that inflates loan_dialog_show_image and looks up its child views. Layout inflation is the expensive part of this class, and it most likely runs on the main thread while a screen is being set up. A screen that creates the helper in case the user wants the photo guide pays for it on every opening, whether or not the guide appears.

I want the inflation to happen when something first touches the views. setInfo needs them because it writes to titleView, and show needs them because the dialog takes contentView as its content. I could guard each call site, but putting the check inside initViews keeps the rule in one place: if contentView is already set, it returns. I could also inflate only in setInfo, but a caller may construct and show without filling anything, which works today, so show has to ask for the views too. Calling it inside the dialog == null branch is enough, since a later show reuses the same dialog.

Take new ShowImageDialog(context) with no further call: today that is one inflation, afterwards none. With setInfo(title, "0", "", drawable, callback) followed by show, it is one inflation both before and after, but it moves into setInfo. The cost is that the first use becomes slower by what the constructor saves, which seems right because only people who open the guide pay it.

The six-argument constructor changes as a side effect. It never builds views, so setInfo on such an instance currently hits a null titleView; with views built on demand it works. Calling show directly on it gives a dialog that is not filled, because the stored values are applied only by setInfo, and its comment should say so. A test should pin down that construction inflates nothing, that repeated setInfo and show calls inflate once, and that show without setInfo still opens.

@@ -1,6 +1,6 @@
 /*
  * Shows a photo-taking guide: an ID-card sample for type "0" or "1", or a sample loaded from a URL
- * for type "2". Only the one-argument constructor inflates the views; setInfo then fills them, and
+ * for type "2". The first setInfo or show call inflates the views; setInfo also fills them, and
  * show creates the Dialog on its first call and reshows the same one later. Tapping the cancel
  * view reports an empty string to DialogCallBack.saveInfo and dismisses the dialog.
  */
@@ -33,8 +33,8 @@
 
 
     /**
-     * Stores the values only and inflates nothing, so setInfo and show rely on the views built by
-     * the one-argument constructor.
+     * Stores the values only. They are not applied to the views by show, so setInfo is still
+     * needed to fill the dialog.
      */
     public ShowImageDialog(Context context, String title, String type, String imageUrl, Drawable idSrc, DialogCallBack callback) {
         this.context = context;
@@ -46,10 +46,16 @@
     }
     public ShowImageDialog(Context context){
         this.context = context;
-        initViews();
     }
 
+    /**
+     * Inflating the layout is costly, so it waits until setInfo or show needs the views and
+     * happens at most once per instance.
+     */
     private void initViews(){
+        if (contentView != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.loan_dialog_show_image, null);
         cancelView = (TextView) contentView.findViewById(R.id.cancel_dialog);
@@ -86,6 +92,7 @@
         this.imageUrl = imageUrl;
         this.idDrawable = idSrc;
         this.type = type;
+        initViews();
         titleView.setText(this.title);
         if ("0".equals(type)) {
             lineId.setVisibility(View.VISIBLE);
@@ -117,6 +124,8 @@
      */
     public void show() {
         if (dialog == null) {
+            // show may be called without setInfo, and the dialog needs contentView either way.
+            initViews();
             dialog = new Dialog(context, R.style.loan_upgradedialog);
             // A touch outside closes the dialog without calling saveInfo; only the cancel view
             // reports to the callback.
